The live blog video test only looks at the landscape screen after full screen is tapped. It would still pass if the app were already in landscape while the video plays in its row, or if the shared player dropped the video on the way over. Make the test prove that the tap causes the switch and that the player still has the video afterwards.

After the play button is tapped, the test waits until the full-screen control exists and the shared player reports type 6, then taps the control at once. What follows waits for a landscape fragment with a view and compares the requested orientation with landscape. Nothing records the state just before that tap, so the final checks describe where the screen ends up but not what brought it there. The message "the landscape screen holds the player" also promises more than its condition tests, because a non-null view says nothing about the player.

Two wrong behaviours show the gap. Suppose starting the video in its row already opens the landscape fragment and requests landscape orientation. Under the present lines the wait succeeds immediately, the orientation matches, and the test is green although the button did nothing. With the new checks, the lookup before the tap returns the fragment instead of null and the test stops there. Now suppose the tap opens the fragment but the player goes to some other type, say 0, and stays there. Today that passes too, since the type is read only before the tap; with the type required in the second wait, the condition never holds and the assertion should fail.

I keep this in the one existing test instead of writing a second one for the state before full screen. The player is reached through a static get(), so a second test could probably inherit a type of 6 from the first and pass its wait too early. Checking both sides of the tap in one run avoids that, and it ties cause and effect to the same activity.

The fragment is now wanted in two places, and the present condition already looks it up twice and casts the second result. I put the lookup in a small helper that returns the fragment or null, and the type comparison in another, so both waits ask the player the same question. The helper holds the looked-up value as an Object because only the instanceof test matters, which spares an import of the fragment base class. The assertions before the tap run once without polling: the preceding wait has just finished, and they describe what must be true at that moment. For orientation I assert only that it is not landscape, since the value requested in the row could be portrait or unspecified and this test has no reason to fix it.

After the tap, the view and the player type belong in one polled condition, because the move may briefly disturb the player and only the settled state counts. That the type is 6 again once the landscape view is up is my reading of what moving a playing video should mean; it still has to be confirmed by running the test. The closing orientation comparison stays as it is.

@@ -9,6 +9,8 @@
 package com.ixvevel.np.shared.slike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -88,19 +90,36 @@
         assertTrue("the video update shows its play button", AppTests.idleUntilLaidOut(screen, () -> (play[0] = videoPlayButton(screen)) != null));
         play[0].performClick();
         View[] fullScreen = new View[1];
-        // Both must hold in the same check: the fullscreen view exists and the shared player
-        // reports type 6.
+        // Both must hold in the same check: the fullscreen view exists and the shared player has
+        // the video.
         boolean plays = AppTests.idleUntilLaidOut(screen, () -> (fullScreen[0] = screen.findViewById(R.id.fullscreen)) != null
-                && in.slike.player.v3.SlikePlayer2.get().getPlayerType() == 6);
+                && playerHasVideo());
         assertTrue("the video plays in its row with the player's controls", plays);
+        // Playing in the row must not switch to landscape by itself, or the checks after the tap
+        // would pass without the button doing anything.
+        assertNull("no landscape screen before full screen is tapped", landscapeScreen(activity));
+        assertNotEquals("no landscape orientation before full screen is tapped",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         fullScreen[0].performClick();
-        // Looks the fragment up by tag twice in one check; the cast runs only after instanceof
-        // passes, and a non-null view means onCreateView has run.
-        assertTrue("the landscape screen holds the player", AppTests.idleUntilLaidOut(screen, () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("SlikeLandscapeFragment") instanceof SlikeLandscapeFragment
-                && ((SlikeLandscapeFragment) activity.getSupportFragmentManager().findFragmentByTag("SlikeLandscapeFragment")).getView() != null));
+        // A non-null view means onCreateView has run; the player must have the video in the same
+        // check, so a landscape screen that lost it does not pass.
+        assertTrue("the landscape screen holds the player", AppTests.idleUntilLaidOut(screen, () -> {
+            SlikeLandscapeFragment landscape = landscapeScreen(activity);
+            return landscape != null && landscape.getView() != null && playerHasVideo();
+        }));
         // Checks the orientation the activity asked for, not the current configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** Whether the shared player reports type 6, the type it has while the update's video plays. */
+    private static boolean playerHasVideo() {
+        return in.slike.player.v3.SlikePlayer2.get().getPlayerType() == 6;
+    }
+
+    /** The landscape screen the activity holds, or null while there is none. */
+    private static SlikeLandscapeFragment landscapeScreen(FragmentContentActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("SlikeLandscapeFragment");
+        return found instanceof SlikeLandscapeFragment ? (SlikeLandscapeFragment) found : null;
     }
 
     /** The shown play button of a video update (the row's button carries its update). */
